When I set up a work item type for a test, I can only give its aliases and custom attributes as a whole. Each further call throws away what was there, so a helper cannot hand me a prepared builder that I extend with one more alias or attribute. I also cannot combine ready-made attributes with attribute builders on one type. Please let callers extend both lists step by step, keeping earlier entries first and in order, repeats included. The existing setters must go on replacing the whole list as they do now.

The builder keeps one value per key, and each setter writes its key outright. For a display name or an icon that is the right behaviour, because a type has only one of each. Aliases and custom attributes are lists, yet they are treated the same way: aliases passes Arrays.asList(aliases) to setBuilderValue under ALIASES, and both customAttributes overloads write a fresh list under CUSTOM_ATTRIBUTES. The comments already say that an empty call replaces whatever was set earlier, and the same is true of a call with entries.

The cost shows up when a type is put together in more than one step. IWorkItemSetup hands out a WorkItemTypeBuilder from workItemType(String id), so it is natural for a test helper to prepare a builder and let each test adjust it. Such a test can change the display name, but it cannot add one alias without repeating all the others. It cannot read them back either, because the keys are protected and no public method near them returns the stored list.

Attributes have a second gap. One overload takes IAttribute values and the other takes AttributeBuilder values, and both write to CUSTOM_ATTRIBUTES. A test that holds one finished attribute and one attribute builder cannot pass both in a single call, and in two calls the second wins. The only way round it is to build the builder by hand first, which is exactly the work the second overload exists to save.

Take aliases as an example. Today aliases("bug") followed by aliases("defect") leaves a list holding only "defect". That stays so, since the second call is a request to replace. With the new method, aliases("bug") followed by addAliases("defect") leaves "bug", "defect". Calling addAliases("defect") on a builder with no stored aliases starts from an empty list and leaves just "defect", so nobody has to call the plain setter first.

For attributes, suppose a finished attribute A goes in through customAttributes and a builder for B follows through the other overload. At present the stored list ends up with only the handle of B. With addCustomAttributes as the second call, the list holds A and then the handle of B. The reverse order works as well, because both overloads share the key and the append does not care which of them filled it.

Making the existing setters accumulate would be the shortest route, but I rule it out. A test that calls aliases twice to override a prepared value would silently get both values, and an empty call would no longer clear the list. Separate keys for the added entries, merged when the type is built, are the other option. They raise an awkward question: should a later aliases call discard entries that were added before it? With one list per key the answer follows from call order, and a plain setter clears everything before it, so I stay with the single key.

The stored list cannot simply be extended in place. The aliases setter and the customAttributes overload for finished attributes store what Arrays.asList returns, which has a fixed size, so add on it throws UnsupportedOperationException. The list is also a view over the caller's array. The append therefore copies the current entries into a new ArrayList, adds the new ones and stores the result. This also protects a type built earlier from the same builder: if it still holds the old list, a later append does not touch that list.

The current entries come from chooseValue with the key and an empty list as the fallback, the inherited lookup that probably already serves the build step. Using it means I need no second record of what has been set. The helper is generic over the element type, and its additions parameter is List<? extends T>, so that a list of IAttribute can go into a list of IAttributeHandle without a cast.

The loop that builds each AttributeBuilder and takes its item handle is now needed twice, so I move it into a private method that both overloads call. The existing overload still builds at call time, in argument order, and stores a new list. In the adding overload the handles are complete before anything is appended. If one of the builders fails, the exception leaves the stored list as it was, and no half-extended list remains.

Repeats are kept. The existing setters pass on whatever they are given, and a test may want a doubled alias precisely to see how the type deals with it. An addAliases call with no arguments copies the list and changes nothing visible. For attributes, a bare addCustomAttributes() is probably ambiguous to the compiler, as customAttributes() would be, because two varargs overloads fit; an empty array of either type works and keeps the current entries. A null array fails inside Arrays.asList, or in the loop over the builders for the AttributeBuilder overload, the same as it does for the plain setters.

Some comments have to follow. The class comment should say which methods replace and which extend. The remarks about replacing entries set earlier should cover added ones too and point to the alternative. The customAttributes overload for finished attributes has no comment today, so the replacing behaviour is not stated there at all, and I add it. StandInWorkItemTypeBuilder extends this class and calls doBuild, and it needs no change, since every existing signature stays and the additions are new names.

Tests should pin down the order after a set and an add, an add on an untouched builder, and a plain aliases call after an add, which must leave only its own entries. For attributes, one case should mix a finished attribute with a builder in both orders. One more should build a type, extend the builder, build again, and check that the first type still has its shorter list. That last case guards the copy, which is the part a later simplification could most easily lose.

@@ -2,7 +2,8 @@
  * Builds an in-memory work item type. Chained setters record values under the keys below, and
  * doBuild reads them back, filling any gaps with fixed test defaults, to construct a WorkItemType.
  * The overloads that take a ProjectAreaBuilder or AttributeBuilders build those builders at once
- * and store only the results. Saving is not supported, so this builder never writes the type to a
+ * and store only the results. A plain setter replaces the stored value, while the add methods extend
+ * the alias and attribute lists. Saving is not supported, so this builder never writes the type to a
  * repository.
  */
 package com.ibm.team.workitem.common.internal.setup.builders;
@@ -31,6 +32,8 @@
 	protected static final ValueKey<String> IDENTIFIER = new ValueKey<String>(WorkItemTypeBuilder.class.getName() + ".identifier");
 	protected static final ValueKey<String> CATEGORY = new ValueKey<String>(WorkItemTypeBuilder.class.getName() + ".category");
 	protected static final ValueKey<String> DISPLAY_NAME = new ValueKey<String>(WorkItemTypeBuilder.class.getName() + ".displayName");
+	// The add methods read the lists under ALIASES and CUSTOM_ATTRIBUTES and store an extended copy,
+	// so this builder never changes a list in place once it is stored.
 	protected static final ValueKey<List<String>> ALIASES = new ValueKey<List<String>>(WorkItemTypeBuilder.class.getName() + ".aliases");
 	protected static final ValueKey<URL> ICON_URL = new ValueKey<URL>(WorkItemTypeBuilder.class.getName() + ".iconUrl");
 	protected static final ValueKey<URL> DIMMED_ICON_URL = new ValueKey<URL>(WorkItemTypeBuilder.class.getName() + ".dimmedIconUrl");
@@ -99,10 +102,20 @@
 
 	/**
 	 * Stores a fixed-size list view over the varargs array. Calling with no arguments stores an
-	 * empty list, replacing any aliases set earlier.
+	 * empty list, replacing any aliases set or added earlier. Use addAliases to keep them.
 	 */
 	public WorkItemTypeBuilder aliases(String... aliases) {
 		setBuilderValue(ALIASES, Arrays.asList(aliases));
+		return this;
+	}
+
+	/**
+	 * Adds aliases after those already stored, in the order given and without dropping repeats.
+	 * If none are stored yet, the given aliases become the whole list. Calling with no arguments
+	 * keeps the current aliases.
+	 */
+	public WorkItemTypeBuilder addAliases(String... aliases) {
+		appendValues(ALIASES, Arrays.asList(aliases));
 		return this;
 	}
 
@@ -116,6 +129,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores a fixed-size list view over the varargs array, replacing any attributes set or added
+	 * earlier. Use addCustomAttributes to keep them.
+	 */
 	public WorkItemTypeBuilder customAttributes(IAttribute ... attributes) {
 		setBuilderValue(CUSTOM_ATTRIBUTES, Arrays.asList(attributes));
 		return this;
@@ -123,14 +140,48 @@
 
 	/**
 	 * Builds every attribute builder at call time and keeps only each attribute's item handle. A
-	 * call with no builders stores an empty list, replacing any attributes set earlier.
+	 * call with no builders stores an empty list, replacing any attributes set or added earlier.
+	 * Use addCustomAttributes to keep them.
 	 */
 	public WorkItemTypeBuilder customAttributes(AttributeBuilder... attributeBuilders) {
-		ArrayList<IAttributeHandle> list = new ArrayList<IAttributeHandle>();
-		for(AttributeBuilder builder: attributeBuilders) {
-			list.add((IAttributeHandle) ((IAttribute) builder.build()).getItemHandle());
-		}
-		setBuilderValue(CUSTOM_ATTRIBUTES, list);
+		setBuilderValue(CUSTOM_ATTRIBUTES, buildHandles(attributeBuilders));
 		return this;
 	}
+
+	/**
+	 * Adds attributes after those already stored, whichever overload stored them. The order given
+	 * is kept and repeats are not dropped. An empty array keeps the current attributes.
+	 */
+	public WorkItemTypeBuilder addCustomAttributes(IAttribute... attributes) {
+		appendValues(CUSTOM_ATTRIBUTES, Arrays.asList(attributes));
+		return this;
+	}
+
+	/**
+	 * Builds every attribute builder at call time and adds each attribute's item handle after the
+	 * attributes already stored, whichever overload stored them. If a builder fails, the stored
+	 * attributes stay as they were.
+	 */
+	public WorkItemTypeBuilder addCustomAttributes(AttributeBuilder... attributeBuilders) {
+		appendValues(CUSTOM_ATTRIBUTES, buildHandles(attributeBuilders));
+		return this;
+	}
+
+	private static List<IAttributeHandle> buildHandles(AttributeBuilder... attributeBuilders) {
+		List<IAttributeHandle> handles = new ArrayList<IAttributeHandle>();
+		for(AttributeBuilder builder: attributeBuilders) {
+			handles.add((IAttributeHandle) ((IAttribute) builder.build()).getItemHandle());
+		}
+		return handles;
+	}
+
+	/**
+	 * Stores a new list holding the current values of the key followed by the additions. The
+	 * current list is copied because it may have a fixed size or belong to a type built earlier.
+	 */
+	private <T> void appendValues(ValueKey<List<T>> key, List<? extends T> additions) {
+		List<T> values = new ArrayList<T>(chooseValue(key, Collections.<T>emptyList()));
+		values.addAll(additions);
+		setBuilderValue(key, values);
+	}
 }
